In `getDataBinder`, every layout case repeats the same invalid-tag exception and hand-types a message that only differs by the layout name. Each new layout means copying that block again, and a typo makes its message disagree with the layout. One shared failure path is wanted, with the same messages as today.

The switch in `getDataBinder` gives each of the seven layout codes its own block. Each block compares the root tag with one literal such as "layout/rm_list_folder_entry_0" and returns the matching binding. Otherwise it throws an `IllegalArgumentException` whose text is written out by hand: "The tag for rm_list_folder_entry is invalid. Received: " plus the tag. The throw is the same in all seven cases except for the layout name. That name is already held, keyed by the same code, in `layoutNames`, so the copies only add room for a message to drift from its layout.

My plan is to let each case return on a match and otherwise `break`. A single throw after the switch then builds the message from `layoutNames[localizedLayoutId]`. I keep the per-case tag literals and constructors. The binding class names do not follow the layout names (`PanelView`, `ServiceDetailBindingImpl`), so the constructor call has to stay per case. I could also build the expected tag from `layoutNames`, but that would turn the readable literals into a computed lookup for no gain.

The shared throw sits inside the `localizedLayoutId > 0` block, so ids that are not in the table still reach the final `return null`. A missing tag still throws "view must have a tag" before the switch. Every code from 1 to 7 has a case, so the new throw is reached only when a known layout's tag does not match. `layoutNames` probably lists the names in code order, with slot 0 empty, as `getLayoutId` already assumes. I still have to check that order against the case strings, because the messages now depend on it. The comment in the first case changes to say where the throw now happens.

Take `R.layout.rm_list_folder_entry` with the tag "layout/rm_list_service_entry_0". Today code 4 fails its comparison and throws "The tag for rm_list_folder_entry is invalid. Received: layout/rm_list_service_entry_0". After the change, case 4 breaks and the shared throw builds the same text from `layoutNames[4]`. The tag "layout/rm_list_folder_entry_0" still returns a new `RmListFolderEntryBinding`. A test should go through all seven layouts with a wrong tag and pin each exception type and message exactly.

@@ -70,33 +70,29 @@
          {
          case LAYOUT_ACTIVITYREMOTEMANAGER:
          {
-            // Only this exact tag is accepted; any other tag for a known layout throws instead of
-            // falling back.
+            // Only this exact tag is accepted; any other tag for a known layout leaves the switch
+            // and throws below instead of falling back.
             if ("layout/activity_remote_manager_0".equals (tag))
                return new ActivityRemoteManagerBinding (component, view);
-            throw new IllegalArgumentException (
-                  "The tag for activity_remote_manager is invalid. Received: " + tag);
+            break;
          }
          case LAYOUT_ACTIVITYREMOTESESSION:
          {
             if ("layout/activity_remote_session_0".equals (tag))
                return new ActivityRemoteSessionBinding2 (component, view);
-            throw new IllegalArgumentException (
-                  "The tag for activity_remote_session is invalid. Received: " + tag);
+            break;
          }
          case LAYOUT_ACTIVITYSESSIONINFO:
          {
             if ("layout/activity_session_info_0".equals (tag))
                return new ActivitySessionInfoBinding2 (component, view);
-            throw new IllegalArgumentException (
-                  "The tag for activity_session_info is invalid. Received: " + tag);
+            break;
          }
          case LAYOUT_RMLISTFOLDERENTRY:
          {
             if ("layout/rm_list_folder_entry_0".equals (tag))
                return new RmListFolderEntryBinding (component, view);
-            throw new IllegalArgumentException (
-                  "The tag for rm_list_folder_entry is invalid. Received: " + tag);
+            break;
          }
          case LAYOUT_RMLISTSERVICEENTRY:
          {
@@ -104,24 +100,24 @@
             // ServiceDetailBindingImpl, and the settings menu case builds PanelView.
             if ("layout/rm_list_service_entry_0".equals (tag))
                return new ServiceDetailBindingImpl (component, view);
-            throw new IllegalArgumentException (
-                  "The tag for rm_list_service_entry is invalid. Received: " + tag);
+            break;
          }
          case LAYOUT_RMLISTSESSIONINFOENTRY:
          {
             if ("layout/rm_list_session_info_entry_0".equals (tag))
                return new SessionInfoBindingImpl (component, view);
-            throw new IllegalArgumentException (
-                  "The tag for rm_list_session_info_entry is invalid. Received: " + tag);
+            break;
          }
          case LAYOUT_RMSESSIONSETTINGSMENU:
          {
             if ("layout/rm_session_settings_menu_0".equals (tag))
                return new PanelView (component, view);
-            throw new IllegalArgumentException (
-                  "The tag for rm_session_settings_menu is invalid. Received: " + tag);
+            break;
          }
          }
+         // Every case that does not return ends here with a tag its layout does not expect.
+         throw new IllegalArgumentException (
+               "The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
       }
       // Layout ids not in layoutIds end here.
       return null;
